Tapping a JPush notification always launches a fresh copy of the message or trip-route screen. Several taps can stack duplicate screens that the user must back out of one by one. A tap should instead return to a single, freshly loaded screen.

When a custom message passes the "accept" check, the receiver builds one bare `Intent` named `intent_temp` with no flags. It points that intent at `MsgActivity` for system messages, or at `RouteActivity` for operate codes 2007, 3000, 3003 and 3004, and hands it to `NotifyUtils.postNotification`. Since the intent sets no launch flags, every tap probably starts another instance of the target screen above whatever is already open. Suppose a passenger gets three 3000 pushes during one trip and opens each notification. They end up with three `RouteActivity` screens and have to press back three times. The same happens with repeated "msg" pushes and `MsgActivity`.

I want each notification to carry an intent that clears the stack back to the existing screen of that type. `FLAG_ACTIVITY_CLEAR_TOP` alone does this. If the screen is already in the task, it and everything above it are finished, and a new instance is created with the new intent, so the content is loaded fresh. I am not adding `FLAG_ACTIVITY_SINGLE_TOP` as well. That would reuse the old instance through `onNewIntent`, and the two screens probably do not refresh themselves there, so the user could be shown stale messages or routes. Changing the launch mode in the manifest would also work, but it would affect every other way these screens are opened, not just notification taps.

While doing this, I give each notification its own intent instead of one shared, mutable `intent_temp`. The case to think through is a "msg" push that also has one of the route codes. It posts a message notification and then a route notification. A separate intent per notification keeps the two targets independent. That case still produces both notifications, as it does today, so the comment about the msg notification already being posted stays true. Nothing about EventBus posting, the accept check or the order-UUID check changes.

A test should post two route pushes, tap both, and check that only one `RouteActivity` remains in the task. It should do the same for `MsgActivity` with two "msg" pushes.

@@ -67,11 +67,13 @@
 				}
 				// LoginPresenter sets this flag to true on a successful login.
 				if(!PreferenceUtil.getInstance().getBoolean("accept")) return; //是否接收消息
-				Intent intent_temp = new Intent();
 				if(socketBean.getType().equals("msg")){ //消息类型
 					Logger.d("收到系统消息");
-					intent_temp.setClass(context, MsgActivity.class);
-					NotifyUtils.postNotification(context, bundle, intent_temp);
+					// Clear back to an already open message screen and reload it, so repeated
+					// taps do not stack several copies of it.
+					Intent msgIntent = new Intent(context, MsgActivity.class);
+					msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					NotifyUtils.postNotification(context, bundle, msgIntent);
 				}
 				// Every code except 3004 must carry data with an order UUID, or the method returns
 				// before the route notification. Any msg notification above has already been
@@ -85,8 +87,10 @@
 					case 3000:
 					case 3003:
 					case 3004:
-						intent_temp.setClass(context, RouteActivity.class);
-						NotifyUtils.postNotification(context, bundle, intent_temp);
+						// Same for the route screen: one freshly loaded copy instead of a stack.
+						Intent routeIntent = new Intent(context, RouteActivity.class);
+						routeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						NotifyUtils.postNotification(context, bundle, routeIntent);
 						break;
 				}
 			} catch (Exception e) {
